Every page that colours the status bar or switches its icons is forced to lay its content out under the status bar. The stock path and the MIUI path always include the full-screen layout flag, whichever icon colour is chosen. That suits pages that pad their top view by the status bar height. A page that only wants an opaque, coloured bar has no way to keep its content below the bar. It should be able to ask for that wherever the icons are set through the system UI flags. Existing calls must behave exactly as today.

Today setStatusBarColor clears the translucent flag and hands the icon choice to setStatusBarDarkIcon. It then enables system bar background drawing and sets the colour. setStatusBarDarkIcon switches on RomUtil.getRomType and goes down one of three routes. Two of those routes end in a call to setSystemUiVisibility on the decor view: setSystemUiDarkIcon for type 3, and the second half of setMiuiStatusBarDarkIcon when RomUtil.isDarkIconSupported says yes. In both places the dark branch passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The light branch passes LAYOUT_FULLSCREEN together with LAYOUT_STABLE.

setSystemUiVisibility replaces the whole flag set, so LAYOUT_FULLSCREEN is always in force afterwards. The comment above setSystemUiDarkIcon says as much: content lays out under the status bar either way. Setting the icon colour therefore also decides the page layout, and no caller can separate the two. That fits the pages that set their top padding to getStatusBarHeight. Several fragments and activities do exactly that with their title bars. It is wrong for a page that wants a solid coloured bar with its content starting below it. Such a page now has to add padding it otherwise would not need. Otherwise its first view slides under the bar.

What I want is a way to say whether content lays out under the status bar. The current layout stays the default. The icon colour and the layout choice then become two separate inputs.

I considered a few shapes for this. Reading the current flags back and toggling only LIGHT_STATUS_BAR would preserve whatever the page already had. It would also change what every existing caller gets, because today the call deliberately resets the flags. A separate public method that only toggles LAYOUT_FULLSCREEN would have to run after the icon call. It would also repeat the same reflection-free flag juggling a second time. The smallest honest change is a boolean, layoutUnderStatusBar, threaded from the public entry points down to the two places that build the flags. The existing signatures of setStatusBarColor, setStatusBarDarkIcon and setMiuiStatusBarDarkIcon stay as they are. Each of them delegates with true, so every current call keeps its exact flags. The three-argument setStatusBarColor calls with black and with white, as used from the user agreement screen, compile and behave as before.

The flag combination is currently written out twice, once in setSystemUiDarkIcon and once in the MIUI system-API step. With a second input the two copies would grow into four branches each. I will move the computation into one private helper, getSystemUiFlags(darkIcon, layoutUnderStatusBar). It starts from LIGHT_STATUS_BAR for dark icons or LAYOUT_STABLE for light ones, and ORs in LAYOUT_FULLSCREEN only when layoutUnderStatusBar is true. Both call sites then pass its result straight to setSystemUiVisibility, so the stock and MIUI routes cannot drift apart.

Here is how that works out for two cases. Take dark icons with layoutUnderStatusBar true, which is what the old overloads pass. The helper yields LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, the same set the dark branch passes today. For light icons with true it yields LAYOUT_STABLE | LAYOUT_FULLSCREEN, again the same as today's light branch, since OR is order-independent. With dark icons and false it yields LIGHT_STATUS_BAR alone: dark icons, and content laid out below the bar. With light icons and false it yields LAYOUT_STABLE alone. That flag on its own does not move content under the bar, so the page keeps its normal position.

setSystemUiDarkIcon is private, so I can simply change its parameter list and update its single call in setStatusBarDarkIcon. setMiuiStatusBarDarkIcon is public and other code may call it directly. It keeps the two-argument form as a delegating overload and gains a three-argument one that holds the existing body. Inside that body only the system-API step changes. The reflection step still returns false on failure before the system step is reached. The system step still swallows its own exceptions and leaves result true. The return value therefore means what it meant before.

The Meizu route is the edge that needs a clear statement. setMeizuStatusBarDarkIcon only flips the dark-icon bit in meizuFlags and calls setAttributes. It never touches the system UI flags and so never set LAYOUT_FULLSCREEN in the first place. Content there is not forced under the bar today, and the new option has nothing to apply. I will not invent a layout flag for that path. I will say in its comment that layoutUnderStatusBar has no effect there, and setStatusBarDarkIcon simply does not pass it along for case 2. The default case, for ROM types outside 1 to 3, still leaves everything unchanged.

The API guards stay where they are. setStatusBarColor still does nothing below M, and setStatusBarDarkIcon still does nothing below KITKAT, whatever the new flag says. On KITKAT through the versions before M, the stock path already passes LIGHT_STATUS_BAR, which those versions ignore. With layoutUnderStatusBar false, only LAYOUT_STABLE or that ignored bit reaches the view, which is harmless.

Several comments become false or incomplete and need mending. The comment above setSystemUiDarkIcon claims both branches keep LAYOUT_FULLSCREEN, which now holds only when the option is true. The header of the class describes the icon paths and should mention the layout choice. The new overloads need short javadoc in the file's style, with a Chinese title line followed by an English explanation. I will also leave a one-line remark in each delegating overload that it keeps content under the bar. A reader then sees why true is passed.

getStatusBarHeight is untouched. The pages that pad by it keep calling the old overloads, or none at all, and keep the layout they rely on.

A test should pin down the helper's four outcomes. The two true cases must equal the exact flag sets the old branches passed, so the old overloads are provably unchanged. The two false cases must lack LAYOUT_FULLSCREEN while still carrying LIGHT_STATUS_BAR or LAYOUT_STABLE respectively. On a device or Robolectric run it is worth checking that the four-argument setStatusBarColor with false leaves the decor view's system UI visibility without the full-screen layout flag on the stock path. A MIUI-typed run should show the same, provided RomUtil.isDarkIconSupported returns true there.

@@ -3,7 +3,9 @@
  * status bar height. setStatusBarColor clears the translucent flag and sets the icons. It then
  * switches on system bar background drawing and applies the colour. The icon step picks one of
  * three paths from RomUtil.getRomType. The MIUI and Meizu paths use reflection on vendor-specific
- * window APIs. The other path uses the standard light-status-bar flag.
+ * window APIs. The other path uses the standard light-status-bar flag. Callers can also choose
+ * whether content lays out under the status bar. By default it does, and the MIUI and standard
+ * paths apply that choice through the system UI flags.
  */
 package com.talrizo.bcaizhu.utils;
 
@@ -24,6 +26,17 @@
      * 设置状态栏颜色
      */
     public static void setStatusBarColor(Activity activity, int color, boolean dartIcon) {
+        // Content keeps laying out under the status bar, which pages padding by the height expect.
+        setStatusBarColor(activity, color, dartIcon, true);
+    }
+
+    /**
+     * 设置状态栏颜色
+     *
+     * layoutUnderStatusBar decides whether content is laid out under the status bar. Pass false
+     * when the page does not pad itself by getStatusBarHeight and should start below the bar.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean dartIcon, boolean layoutUnderStatusBar) {
         // Below API 23 this method does nothing, so neither the colour nor the icons change. The
         // translucent flag must be cleared and the background flag added for the platform to draw
         // the colour set on the window.
@@ -32,7 +45,7 @@
             // 1.如果 半透明状态栏 已开启，去掉
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 2. 设置状态栏字体颜色
-            setStatusBarDarkIcon(activity, dartIcon);
+            setStatusBarDarkIcon(activity, dartIcon, layoutUnderStatusBar);
             // 3.添加 Flag 把状态栏设为可绘制模式
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 4.设置状态栏颜色
@@ -64,19 +77,30 @@
      * 设置状态栏字体图标颜色
      */
     public static void setStatusBarDarkIcon(Activity activity, boolean dartIcon) {
+        // Content keeps laying out under the status bar, as with the other default overloads.
+        setStatusBarDarkIcon(activity, dartIcon, true);
+    }
+
+    /**
+     * 设置状态栏字体图标颜色
+     *
+     * layoutUnderStatusBar is applied on the MIUI and standard paths, which set the system UI
+     * flags. The Meizu path does not touch those flags, so the choice has no effect there.
+     */
+    public static void setStatusBarDarkIcon(Activity activity, boolean dartIcon, boolean layoutUnderStatusBar) {
         // Any ROM type other than 1, 2 or 3 falls to default and leaves the icons unchanged. Below
         // API 19 nothing changes either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 1: MIUI, 2: 魅族, 3: 其他
             switch (RomUtil.getRomType()) {
                 case 1:
-                    setMiuiStatusBarDarkIcon(activity, dartIcon);
+                    setMiuiStatusBarDarkIcon(activity, dartIcon, layoutUnderStatusBar);
                     break;
                 case 2:
                     setMeizuStatusBarDarkIcon(activity, dartIcon);
                     break;
                 case 3:
-                    setSystemUiDarkIcon(activity, dartIcon);
+                    setSystemUiDarkIcon(activity, dartIcon, layoutUnderStatusBar);
                     break;
                 default:
                     break;
@@ -85,23 +109,50 @@
     }
 
     /**
-     * setSystemUiVisibility replaces the whole flag set. Both branches keep LAYOUT_FULLSCREEN, so
-     * content lays out under the status bar either way. Dark icons add LIGHT_STATUS_BAR, and light
-     * icons use LAYOUT_STABLE instead.
-     */
-    private static void setSystemUiDarkIcon(Activity activity, boolean darkIcon) {
+     * setSystemUiVisibility replaces the whole flag set. Dark icons add LIGHT_STATUS_BAR, and light
+     * icons use LAYOUT_STABLE instead. LAYOUT_FULLSCREEN is kept only when layoutUnderStatusBar is
+     * true, so content lays out under the status bar in that case and below it otherwise.
+     */
+    private static void setSystemUiDarkIcon(Activity activity, boolean darkIcon, boolean layoutUnderStatusBar) {
         View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(getSystemUiFlags(darkIcon, layoutUnderStatusBar));
+    }
+
+    /**
+     * 计算状态栏的 SystemUi Flag
+     *
+     * With layoutUnderStatusBar true this gives the flags the default overloads rely on:
+     * LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN for dark icons and LAYOUT_FULLSCREEN | LAYOUT_STABLE
+     * for light ones. With false, LAYOUT_FULLSCREEN is left out.
+     */
+    private static int getSystemUiFlags(boolean darkIcon, boolean layoutUnderStatusBar) {
+        int flags;
         if (darkIcon) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (layoutUnderStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return flags;
     }
 
     /**
      * 设置 MUI 状态栏字体图标颜色
      */
     public static boolean setMiuiStatusBarDarkIcon(Activity activity, boolean dartIcon) {
+        // Content keeps laying out under the status bar, as with the other default overloads.
+        return setMiuiStatusBarDarkIcon(activity, dartIcon, true);
+    }
+
+    /**
+     * 设置 MUI 状态栏字体图标颜色
+     *
+     * layoutUnderStatusBar is applied in the system API step only. The MIUI extra flag covers the
+     * icon colour alone.
+     */
+    public static boolean setMiuiStatusBarDarkIcon(Activity activity, boolean dartIcon, boolean layoutUnderStatusBar) {
         // The result is true only if the MIUI reflection step succeeds. Any failure there returns
         // false at once and skips the system flag step. A null window also returns false.
         boolean result = false;
@@ -134,11 +185,7 @@
             try {
                 //同时通过系统 API 设置
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtil.isDarkIconSupported()) {
-                    if (dartIcon) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
+                    activity.getWindow().getDecorView().setSystemUiVisibility(getSystemUiFlags(dartIcon, layoutUnderStatusBar));
                 }
             } catch (Exception e) {
 
@@ -149,6 +196,9 @@
 
     /**
      * 设置魅族状态栏字体图标颜色
+     *
+     * Only meizuFlags changes here. The system UI flags are never touched, so the choice of laying
+     * content out under the status bar does not apply to this path.
      */
     @SuppressLint("PrivateApi")
     private static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean darkIcon) {
